The network facts in DeviceInfo are read once, when the object is built, and never again. A device that starts on mobile data and later joins wifi keeps reporting the old connection, and so does one that goes offline. The ssid handed in by the app likewise stays after wifi is gone. Callers should be able to bring the connection type and class up to date on an existing object and learn whether either differs. An ssid should be dropped when the device is found off wifi. Anyone who doesn't ask for this should see today's values.

The network type and class are filled by readNetwork, which the constructor calls and which is private. After construction there is no way to run it again, so both fields describe the connection at the moment the object was built. The rest of the program keeps one instance on the tracking agent, and the event sender puts network_type straight into its request parameters. Whatever was true at startup is therefore what gets reported for as long as that instance lives.

The class already accepts that connectivity moves. isWifiConnected asks the ConnectivityManager at call time, and its comment says so explicitly. That leaves one object able to contradict itself: the method answers true for a phone that has just joined wifi, while network_type on the same object still names the mobile connection.

Take an object built on a connected mobile network whose type name is MOBILE and subtype name is LTE. The fields hold MOBILE and LTE. The phone then joins wifi, with type name WIFI and an empty subtype name. Under the present code the fields go on saying MOBILE and LTE. With the new code they say the same until refreshNetwork is called; that call sets them to WIFI and the empty string and returns true. A second call on the same wifi returns false.

The simplest option is to make readNetwork public, but its body isn't suited to repeated use. It blanks both fields first and fills them afterwards. During construction nobody else should be looking, but on a live object an upload on another thread could catch the gap and send an empty network. So I gather the values in locals and assign the fields only at the end. The fallback results stay the same: no connection gives two empty strings, a null subtype name gives an empty class, and an exception leaves whatever was gathered before it.

Another option is turning the facts into getters that always read live. Other files use network_type and network_class as public fields, so they have to stay, and a getter beside each field would give two answers to one question. An explicit refresh keeps the fields as the single place to read and lets the caller decide when the system query is worth making. It also means nothing changes for code that never calls it, which matters because these values go to a server.

The ssid needs a decision. It comes only through setWifiSSID, so a refresh can't look up a new one, but it can tell when the old one no longer applies. Reporting a mobile connection together with the name of a wifi network would be a fresh contradiction. I clear wifissid when the reading succeeds and the active connection isn't wifi, including when there is no connection at all. The app then has to pass the ssid again after a reconnect, and the setter's comment needs to say that.

If the reading throws, for instance without the network state permission, I leave the ssid alone. A failed query says nothing about whether the phone left wifi, and an app that supplies the ssid itself shouldn't lose it over that. Type and class do become empty in that case, matching what the constructor gives today when it can't read them. For example, an ssid of home set on an object without the permission survives a refresh, while the same ssid on a phone now on mobile data becomes the empty string.

Threads matter more once these fields change after construction. I make the three fields volatile so a refresh on one thread is visible to a sender on another; that is compatible with every plain read of them. They still aren't a joint snapshot, so a sender reading during a refresh could pair an old type with a new class. Accepting that seems right for reporting data, and a holder object would break the public fields. Clearing the ssid before assigning the type at least means a refresh that leaves wifi never publishes the new type while the old ssid is still there.

There is also a race between the refresh and the setter. A refresh could see mobile data, the app could then hand over the ssid of the wifi it just joined, and the refresh would wipe it. Making both refreshNetwork and setWifiSSID synchronized closes that, because the setter waits and its value lands after the clearing. The cost is that the setter may wait for one connectivity query, which I find acceptable. isWifiConnected touches none of the fields and needs no lock.

Both the reading and isWifiConnected need the active connection and a test for wifi, so I put those in two small private helpers. That is more than tidiness: the rule that drops the ssid should be the same rule that isWifiConnected answers by, or the two could drift apart. The connection helper lets exceptions through, because its callers react differently: one returns false, the other keeps the ssid and falls back to empty values. For isWifiConnected the conditions remain a non-null connected network of type TYPE_WIFI, so its answers don't change.

The return value covers type and class only. Moving from wifi to mobile changes the type anyway, so the ordinary ssid clearing comes with true. The exception is an ssid set while the phone was already on mobile: a refresh clears it and returns false, since the connection itself is the same. I state this in the method comment. I compare by calling equals on the fresh values, which readNetwork never leaves null, so a null written into a public field from outside does no harm.

A test with a stubbed ConnectivityManager should pin down mobile to wifi, wifi to offline and an unchanged connection, checking the fields and the return value each time. It should also check that an ssid survives a refresh on wifi, is cleared on mobile, and survives when the query throws. The comments claiming the facts are collected once also need correcting. The senders still have to call refreshNetwork before uploading to benefit, and that belongs in their own follow-up.

@@ -1,7 +1,8 @@
 /*
- * Collects device, app, network and telephony facts into public fields once, in the constructor.
- * Each value falls back to an empty string, or appbuild to 0, when its source can't be read. The
- * kept context lets isWifiConnected read the live network state later.
+ * Collects device, app, network and telephony facts into public fields in the constructor. Only the
+ * network facts can be read again later, through refreshNetwork. Each value falls back to an empty
+ * string, or appbuild to 0, when its source can't be read. The kept context lets refreshNetwork and
+ * isWifiConnected read the live network state later.
  */
 package com.dranevex.tracking.model;
 
@@ -14,15 +15,18 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device and app facts sent with every upload.
+ * Device and app facts sent with every upload. The network fields describe the connection at
+ * construction or at the last refreshNetwork call, whichever came later.
  */
 public class DeviceInfo {
 	public String screenresolution;
 	public String appversion;
 	public int appbuild;
-	public String network_type;
-	public String network_class;
-	public String wifissid;
+	// These three can change after construction. Volatile, so that a refresh on one thread is seen
+	// by an upload on another.
+	public volatile String network_type;
+	public volatile String network_class;
+	public volatile String wifissid;
 	public String os;
 	public String brand;
 	public String modelname;
@@ -53,7 +57,8 @@
 		modelname = Build.MODEL;
 		friendlyname = Build.MANUFACTURER + " " + Build.MODEL;
 		wifissid = "";
-		// Reads this.context, so it must come after that field is set.
+		// First reading; refreshNetwork repeats it on demand. Reads this.context, so it must come
+		// after that field is set.
 		readNetwork();
 		carrier = "";
 		sim = "";
@@ -76,37 +81,65 @@
 		}
 	}
 
+	/**
+	 * Reads network_type and network_class again and clears wifissid when the device is not on wifi.
+	 * Returns true when the type or class differs from before; a cleared wifissid alone doesn't count.
+	 */
+	public synchronized boolean refreshNetwork() {
+		String oldType = network_type;
+		String oldClass = network_class;
+		readNetwork();
+		return !network_type.equals(oldType) || !network_class.equals(oldClass);
+	}
+
 	private void readNetwork() {
-		network_type = "";
-		network_class = "";
+		// Collected in locals first, so other threads don't see blank fields during a refresh.
+		String type = "";
+		String subtype = "";
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				network_type = String.valueOf(info.getTypeName());
+			NetworkInfo info = connectedNetwork();
+			if (info != null) {
+				type = String.valueOf(info.getTypeName());
 				// A null subtype name becomes an empty string.
-				network_class = info.getSubtypeName() == null ? "" : info.getSubtypeName();
+				subtype = info.getSubtypeName() == null ? "" : info.getSubtypeName();
+			}
+			// Not reached when the state can't be read, so the ssid is kept in that case.
+			if (!isWifi(info)) {
+				wifissid = "";
 			}
 		} catch (Exception e) {
 			// no network state permission
 		}
+		network_type = type;
+		network_class = subtype;
+	}
+
+	// Null when nothing is connected. Exceptions are left to the caller.
+	private NetworkInfo connectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
-	 * wifissid starts empty; only this setter fills it.
+	 * wifissid starts empty; only this setter fills it. refreshNetwork clears it when the device is
+	 * off wifi, so it has to be set again after a reconnect. Synchronized, so that a refresh already
+	 * running can't wipe the new value.
 	 */
-	public void setWifiSSID(String ssid) {
+	public synchronized void setWifiSSID(String ssid) {
 		this.wifissid = ssid;
 	}
 
 	/**
-	 * Reads the connection at call time, not the fields set in the constructor.
+	 * Reads the connection at call time; neither uses nor updates the network fields.
 	 */
 	public boolean isWifiConnected() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+			return isWifi(connectedNetwork());
 		} catch (Exception e) {
 			return false;
 		}
